The tests feed parseConfig hand-escaped JSON string literals, one of them split over two concatenated lines. They are hard to read and easy to break with a stray quote. The config key/value pairs should be readable at a glance, with the JSON structure always well-formed.

Several tests push a fresh config through AdsConfigManager.parseConfig. Each one writes out the whole response envelope by hand, with every quote escaped: data, then an array with one object, then config, then key/value objects. The pairs a test actually cares about, such as start_banner set to empty or updatenow set to yes, are buried in backslashes. In parseConfigStopsAtMissingFieldOrBadCount the literal is long enough that it is split with +, and the entry with a missing value is easy to miss. One wrong escape would produce JSON that the parser rejects. The test would then fail, or pass, for a reason that has nothing to do with its comments.

I want one small builder in the test class that takes alternating keys and values and builds the envelope with org.json, which the file already uses. JSONObject is already imported, so JSONArray and JSONException join it. I prefer this to a String.format template. A template would still need escaping and could not express "key present, value absent". With JSONObject, put with a null value leaves the mapping out, so passing null for google_interstitial yields {"key":"google_interstitial"}. That is exactly the missing-value case the test checks. Every parseConfig call in the file switches to the builder so that the style stays uniform.

Edge cases matter here. An empty string stays a real "value":"" entry, which the start_banner fallback test relies on. Key order within each entry and entry order in the array are preserved, because org.json keeps insertion order and the parse-stops test depends on SPLASH_APPOPENADS coming before google_interstitial. The store link gets its slashes escaped on output, which a JSON parser reads back unchanged. JSONException is checked, so the builder wraps it in an AssertionError rather than forcing throws clauses onto the tests. An odd number of arguments would fail with an index error, which is acceptable in a test helper.

As an example, config("start_banner", "") gives {"data":[{"config":[{"key":"start_banner","value":""}]}]}, the same text the literal spelled out today. config("SPLASH_APPOPENADS", "s2", "google_interstitial", null, "google_banner", "b2") gives the three entries in order, with the middle one carrying only its key. All assertions stay exactly as they are.

@@ -16,6 +16,8 @@
 import com.evnotia.supervpnmaster.GetData.Valuekey;
 import com.evnotia.supervpnmaster.ads.SplashOpenAds;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +76,22 @@
      */
     private static boolean fetched() {
         return Device.waitFor(() -> AdsConfigManager.dataFetched && "unit-banner".equals(AdsPrefs.bannerUnit));
+    }
+
+    /**
+     * Builds a config response in the data/config shape that parseConfig reads, from alternating
+     * keys and values, in order; a null value leaves that entry with its key only.
+     */
+    private static String config(String... keysAndValues) {
+        try {
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                entries.put(new JSONObject().put("key", keysAndValues[i]).put("value", keysAndValues[i + 1]));
+            }
+            return new JSONObject().put("data", new JSONArray().put(new JSONObject().put("config", entries))).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -103,7 +121,7 @@
         // An empty start_banner makes the start screen's first banner fail in the stub, so a
         // second banner, with unit unit-banner-extra, is added and bannerLayout holds two
         // children.
-        AdsConfigManager.parseConfig("{\"data\":[{\"config\":[{\"key\":\"start_banner\",\"value\":\"\"}]}]}");
+        AdsConfigManager.parseConfig(config("start_banner", ""));
         Device.run(Duration.ofSeconds(11));
         start_act start = follow(splash, start_act.class);
         assertEquals(2, start.bannerLayout.getChildCount());
@@ -124,7 +142,7 @@
         assertTrue(fetched());
         // A later parse sets updatenow=yes and a store link; after the 11-second run the splash
         // shows the update dialog and starts no other screen.
-        AdsConfigManager.parseConfig("{\"data\":[{\"config\":[{\"key\":\"updatenow\",\"value\":\"yes\"},{\"key\":\"playstore_link\",\"value\":\"https://store.example/app\"}]}]}");
+        AdsConfigManager.parseConfig(config("updatenow", "yes", "playstore_link", "https://store.example/app"));
         Device.run(Duration.ofSeconds(11));
         // Both the update button and the dialog's own layout must close the dialog and open the
         // store link as an ACTION_VIEW intent.
@@ -283,14 +301,13 @@
         // SPLASH_APPOPENADS is applied and stored as google_appopensplash, then
         // google_interstitial has no value and parsing stops: the later google_banner b2 reaches
         // neither AdsPrefs nor the preferences, and the interstitial unit stays unit-inter.
-        AdsConfigManager.parseConfig("{\"data\":[{\"config\":[{\"key\":\"SPLASH_APPOPENADS\",\"value\":\"s2\"},"
-                + "{\"key\":\"google_interstitial\"},{\"key\":\"google_banner\",\"value\":\"b2\"}]}]}");
+        AdsConfigManager.parseConfig(config("SPLASH_APPOPENADS", "s2", "google_interstitial", null, "google_banner", "b2"));
         assertEquals("s2", prefs().getString("google_appopensplash", null));
         assertEquals("unit-inter", AdsPrefs.interstitialUnit);
         assertEquals("unit-banner", AdsPrefs.bannerUnit);
         assertEquals("unit-banner", prefs().getString("google_banner", null));
         // A count that is not a number leaves the countdown at its fetched value of 10.
-        AdsConfigManager.parseConfig("{\"data\":[{\"config\":[{\"key\":\"ginter_CountDownTimer\",\"value\":\"soon\"}]}]}");
+        AdsConfigManager.parseConfig(config("ginter_CountDownTimer", "soon"));
         assertEquals(10, InterstitialConfig.countDownTimer);
     }
 
